Photos taken during a visit are saved to the public DCIM folder as plain camera images. Nothing on them shows which patient they belong to or when they were taken, so once they leave the app they cannot be matched to a visit. The fragment already has a watermark helper, but nothing calls it. Its text size of 10 would also be unreadable on a full camera frame. Each captured photo should carry the patient's name, id and the capture time, readable at any resolution, and should keep its orientation. Videos stay as they are.

Today the photo branch of onActivityResult does this: it turns pictureFile into a Uri, broadcasts a media-scanner intent for it, builds a FileEntity with FileUtil.initPhoto, appends that entity to mLocalPatientVisits and to the mPatient group, and refreshes the adapter. Between the camera writing the JPEG and the app recording it, nothing touches the image. The file name comes from takePhoto and is only a timestamp such as 2024-01-05-03-12-40.jpg, so nothing in or on the picture names the patient. createWatermark is private and has no callers. It draws red text at size 10 from the left edge, with the baseline at half the height.

The wanted feature is a stamp on every captured photo. It holds the patient name, the patient id and the capture time. mPatient already has all of this after a valid scan. getPath holds the person name and getTitle holds the id, and the scan branch refuses an empty id with a toast before it builds mPatient. The capture time I format myself with SimpleDateFormat, which the file already uses in createMediaFile. I use the 24-hour pattern "yyyy-MM-dd HH:mm:ss", because the file-name pattern uses hh and so cannot tell morning from afternoon. If mPatient is null, the stamp falls back to the time alone.

The stamp has to go onto the file before the media scanner is told about it, and before FileUtil.initPhoto reads it. initPhoto probably takes the file size from disk, and saveLitepal adds those sizes into the record's total. Stamping afterwards would leave a stale size and an index entry for the old image. So the new call comes first in the photo case, ahead of Uri.fromFile(pictureFile). If it fails, it only logs and the photo is recorded unstamped, exactly as today. A failed stamp should not lose a clinical photo.

Rewriting the JPEG is done by a new private method. It takes the file and the text and returns whether it succeeded. It checks that the file exists, decodes it with BitmapFactory.decodeFile, passes the bitmap to createWatermark, and compresses the result back over the same file as JPEG. The quality comes from a new constant of 90. A constant named next to the request codes reads better than a bare number in the call. I considered writing to a second file and switching pictureFile to it. But pictureFile's path is what the camera was told in EXTRA_OUTPUT, and StringUtil().changePath later receives that same absolute path. Keeping one path avoids leaving orphan originals in DCIM.

Re-encoding through a Bitmap drops the EXIF block. Many camera apps store a landscape sensor image plus an orientation tag rather than rotating the pixels, so a stamped portrait shot would show up sideways in the gallery. To avoid that, I read TAG_ORIENTATION with android.media.ExifInterface before decoding. After the new file is closed, I write the tag back with setAttribute and saveAttributes. If the tag is absent I write nothing. The other EXIF fields, such as the camera model and the original timestamp, are not carried over. The stamped time stands in for the original timestamp. Note that the text itself is drawn on the stored, possibly unrotated pixels, so on a rotated portrait it runs along what the viewer sees as a side edge. That is acceptable for an identifying stamp, and it avoids a full-image rotation in memory.

Memory is the main risk. A 12-megapixel frame decoded as ARGB_8888 takes about 48 MB, and createWatermark allocates a second bitmap of the same size. So I catch OutOfMemoryError next to IOException, return false, and recycle both bitmaps in a finally block. The stream is also closed there if an exception left it open. One case remains. A failure after the FileOutputStream has opened can leave the file truncated. The method comment says so, because the output stream has already replaced the original at that point. A decode failure or a missing file returns false before anything is written, so the original stays intact.

createWatermark itself needs two changes, or the stamp is useless. Text size 10 on a 4000-pixel-wide image is a few tenths of a percent of the width. The new size is the larger of 10 and a fortieth of the width, so small images look as before and large ones scale up. The baseline moves from h / 2 to h minus the text size, which puts the stamp near the bottom-left corner instead of across the middle of the subject. The comment inside the method claims a baseline at half the height, so I rewrite it with the new rule and a worked example.

Two examples. A 400 by 400 photo today gets size-10 text with its baseline at y 200. After the change it gets max(10, 10) = 10, so the same size, with the baseline at y 390. A 4000 by 3000 photo today gets size-10 text at y 1500. After the change it gets size 100 with the baseline at y 2900. Take a patient named with id P123, scanned and photographed at 15:12:40 on 5 January 2024. The text reads the name, then "P123", then "2024-01-05 15:12:40", separated by single spaces. A null name becomes an empty string rather than the word null.

The video path is untouched. Watermarking video would need a re-encode, which the system camera intent does not offer, and the task excludes it. saveLitepal, the scan branch and the flipper behaviour also stay as they are. The LitePal record format does not change: the stamp lives only in the image pixels, and the FileEntity fields are filled the same way from the rewritten file.

The imports needed are BitmapFactory and ExifInterface from the platform, and FileOutputStream, IOException and OutputStream from java.io. Logging goes through Log.e with TAG, like the surrounding code, rather than Logi. That matches how onActivityResult already reports. I also add one sentence to the class header comment so that its summary of the photo flow mentions the stamp.

A test should pin these down. createWatermark returns a bitmap of the source's width and height. On a wide bitmap the text size scales with the width but never drops below 10. The stamping method returns false and leaves the file byte-for-byte identical when the file is missing or is not an image. An orientation tag of 6 is still 6 after stamping. The FileEntity built afterwards reports the size of the rewritten file, not the camera's original.

On a device, the check is to take a photo after scanning and open it from the gallery. The red stamp should sit in the lower-left area and be legible, and the photo should appear upright. Cancelling the camera still reaches none of this, because the whole switch is guarded by resultCode != RESULT_CANCELED.

@@ -5,16 +5,19 @@
  * children, and to the pending LocalPatientVisits record. Confirm saves the record with LitePal,
  * merging in the files of an earlier saved visit with the same patient id and deleting that
  * record, then flips back. The capture results and confirm rely on mPatient and
- * mLocalPatientVisits, which only a valid scan sets.
+ * mLocalPatientVisits, which only a valid scan sets. Each photo is stamped with the patient's name,
+ * id and capture time before it is recorded; videos are kept as recorded.
  */
 package com.galdenix.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,9 @@
 import com.galdenix.view.adapter.VisitsAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +71,11 @@
     public static final int SCAN_CODE_RESULT = 10000;
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 10001;
     public static final int CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE = 10002;
+
+    /**
+     * JPEG quality used when a photo is rewritten with its watermark.
+     */
+    private static final int WATERMARK_JPEG_QUALITY = 90;
 
     @BindView(R.id.view_flipper)
     ViewFlipper viewFlipper;
@@ -287,6 +298,11 @@
                     break;
                 //拍照返回
                 case CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE:
+                    // Stamps the patient and capture time onto the photo before it is indexed and
+                    // measured, so the recorded size matches the stamped file.
+                    if (!applyWatermark(pictureFile, buildWatermarkText())) {
+                        Log.e(TAG, "watermark failed:" + pictureFile);
+                    }
                     Uri picture = Uri.fromFile(pictureFile);
                     // Asks the media scanner to index the new photo so other apps can see it.
                     Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, picture);
@@ -362,25 +378,92 @@
     }
 
     /**
+     * Text stamped on each photo: patient name, patient id and the current time, or the time alone
+     * when no patient has been scanned.
+     */
+    private String buildWatermarkText() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        if (mPatient == null) {
+            return time;
+        }
+        String name = mPatient.getPath() == null ? "" : mPatient.getPath();
+        return name + " " + mPatient.getTitle() + " " + time;
+    }
+
+    /**
+     * Rewrites the JPEG at file with text drawn onto it and copies its EXIF orientation to the new
+     * file. Returns false, leaving the file untouched, when it is missing or cannot be decoded; a
+     * failure while writing may leave it partly rewritten.
+     */
+    private boolean applyWatermark(File file, String text) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        Bitmap src = null;
+        Bitmap marked = null;
+        OutputStream out = null;
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            src = BitmapFactory.decodeFile(path);
+            if (src == null) {
+                return false;
+            }
+            marked = createWatermark(src, text);
+            out = new FileOutputStream(file);
+            boolean written = marked.compress(Bitmap.CompressFormat.JPEG, WATERMARK_JPEG_QUALITY, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return written;
+        } catch (IOException e) {
+            Log.e(TAG, "watermark:" + e.getMessage());
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "watermark: out of memory");
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (src != null) {
+                src.recycle();
+            }
+            if (marked != null) {
+                marked.recycle();
+            }
+        }
+    }
+
+    /**
      * 该方法是实现添加水印
      */
     private Bitmap createWatermark(Bitmap src, String watermark) {
-        // Copies src into a new ARGB bitmap of the same size, then draws the text in red at size
-        // 10 from the left edge. Its baseline sits at half the height, so a 400-pixel-high image
-        // gets the text baseline at y 200.
+        // Copies src into a new ARGB bitmap of the same size, then draws the text in red from the
+        // left edge. The size is a fortieth of the width but at least 10, and the baseline sits
+        // one text size above the bottom, so a 400 by 400 image gets size 10 at y 390.
         int w = src.getWidth();
         int h = src.getHeight();
+        float textSize = Math.max(10f, w / 40f);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         //创建一个新的和SRC长度宽度一样的位图
         Canvas cv = new Canvas(bmp);
         //在位图bmp中画入原始图片src，从0,0开始画
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setTextSize(10 );// 字体大小
+        paint.setTextSize(textSize);// 字体大小
         paint.setAntiAlias(true);// 去锯齿
         cv.drawBitmap(src, 0, 0, paint);
         //在原始图片画入文字watermark
-        cv.drawText(watermark, 0, h / 2, paint);
+        cv.drawText(watermark, 0, h - textSize, paint);
         // The save is followed at once by restore, so the canvas ends in the state it had before.
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
